The ArmTest window test runs every button in one long method. The first failing assertion hides everything after it, so a broken goTo reply also hides the gripper checks. The window is never disposed when something fails. A button whose text no longer matches is skipped silently instead of being reported. The test should check each button on its own, start every case from a fresh window with known replies, and always close that window. It should also show that the goal label follows each new reply rather than keeping the first answer.

Today one method, buttonsReachTheArm, does everything in turn. It creates the "Arm" server and registers replies for four methods. It sets the armTest.config property, builds ArmTest and looks up the frame by title. It fills the nine text fields and picks the status label as the last component. Then it clicks five buttons in a row and checks the printed strategy status, the label after each goTo, and the whole list of recorded calls at the end. frame.dispose() is the last statement, and nothing guards it.

That shape has three weaknesses. First, the checks are chained. If the goToLinear label assertion fails, the method stops there, and the closeByForce and openWhenTouching clicks never run. Their recorded calls are never compared, so one fault hides the state of the other buttons. Second, the dispose call is skipped whenever any assertion fails, so a failing run leaves a live frame titled "ArmTest for Biron" behind. Third, click only loops over the content pane and does nothing when no button text matches. A renamed button then shows up only as a label or list mismatch much later, which points at the wrong thing.

I want one case per behaviour, with the window built fresh for each. The server creation and the property move into a @BeforeClass method. The property has to be set before any ArmTest constructor runs, and creating the "Arm" server once avoids asking the XCF stand-in to serve the same name twice in one run. It may not allow that, and there is no need to find out. The per-case work goes into @Before: registering the four replies into this instance's calls list, building ArmTest, finding the frame, filling the fields and taking the status label. @After disposes the frame whether the case passed or not. The null check there is needed because a failing @Before can leave frame unset.

Registering the replies in @Before matters because JUnit makes a new test instance per case, so calls is a new list each time. The comment in the present code says that answering goToPose again replaces the reply. That probably also means the recorded calls go to the list passed with the latest answer. Re-answering all four methods per case should therefore route each case's calls into its own list and reset any reply an earlier case changed. The main case is goToPose being switched to reached='false'.

The frame lookup needs one change once windows are built repeatedly. Frame.getFrames also returns frames that were disposed but not yet collected. In the second case, the loop could match the first case's disposed frame as well as the new one, and which one it keeps depends only on list order. Requiring f.isDisplayable() leaves only the live window, since a disposed frame is no longer displayable. I also replace the comment that promised a NullPointerException with an assertNotNull that says no open ArmTest window was found. The setup then fails with a clear message instead of at the next dereference.

For click, I count the buttons it actually clicked and assert that the count is above zero, with the button text in the message. The javadoc no longer says nothing happens when none matches. I considered failing on more than one match instead. The current contract of clicking every button with that text is harmless, though, and the goal is to catch a missing button, not to forbid duplicates.

The cases then split naturally. The strategy case keeps the standard output capture with restore in finally. It asserts the printed "Approach: true Lift: false Grasp: true Carry: false" and that the only call was executeStrategy with POSE x="1.0" y="2.0" z="3.0". The non-linear goTo case asserts "Goal reached!" and a single goToPose call with linear="false". The linear case answers reached='false' first, then asserts "Goal not reached!" and a single call with linear="true". The gripper case clicks both gripper buttons and asserts the empty closeGripperByForce request followed by openGripperWhenTouching with threshold "0". No expected string changes. Each one now stands next to the click that produces it instead of in one five-element list at the end.

The pose string is shared by several cases, so it becomes a constant. The note that field text "4" is sent as "4.0" moves onto it, and the note about the empty request and threshold 0 moves into the gripper case.

One check from the old sequence would be lost by a naive split. The old method showed the label switching from "Goal reached!" to "Goal not reached!" within one window. A split case starts from the label's initial text, whatever that is, so it cannot show that the label is rewritten rather than set once. I add a case that answers reached='false' and clicks goToLinear, expecting "Goal not reached!". It then answers reached='true' and clicks goToNonLinear, expecting "Goal reached!", and requires the two goToPose calls in that order with linear="true" then linear="false". This pins down that the label tracks each reply in both directions, which the old order checked in only one.

Two examples show the difference. Say the gripper button is renamed so "closeByForce" no longer matches. Today the click is a silent no-op and the run fails only at the final list comparison, with four calls where five were expected. With the new click, the gripper case stops immediately with "no button closeByForce", and the strategy and goTo cases still pass and say so. Now say the goToLinear reply handling breaks and the label stays at "Goal reached!". Today that assertion ends the method, the gripper buttons are never checked, and the frame is left open. With the new structure only the linear case and the label case fail, the gripper case runs on its own, and @After disposes each window.

Some things stay as they are: the nine values and their field order, the rule that the status label is the last component, the button texts, the reply strings, and clicks running on the event thread through invokeAndWait. The class still needs Xvfb. It now builds a few windows instead of one, which costs only the construction time. What the new cases pin down is that each button produces exactly its own calls, and that the goal label reflects the latest goToPose reply.

@@ -9,6 +9,7 @@
 
 import static de.melvodex.airobots.bonsai.xcf.RecordedCalls.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -28,6 +29,9 @@
 import net.sf.xcf.Server;
 import net.sf.xcf.XcfManager;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -36,41 +40,65 @@
  */
 public class ArmTestWindowTest {
 
+	/** The goTo pose from the last six fields as the arm gets it; field text "4" is sent as "4.0". */
+	private static final String POSE = "x=\"4.0\" y=\"5.0\" z=\"6.0\" phi=\"0.5\" psi=\"0.25\" theta=\"0.125\"";
+
+	/** The arm server "Arm", created once for all cases. */
+	private static Server arm;
+
 	/** The calls the arm server got, each as "method request". */
 	private final List<String> calls = new ArrayList<String>();
 
+	/** The window of the current case, disposed after it. */
+	private JFrame frame;
+
+	/** The direct components of the window's content pane. */
+	private Component[] window;
+
+	/** The label that shows whether a goTo reached its goal. */
+	private JLabel status;
+
 	/**
 	 * Looks only at the direct components of the content pane and clicks every button with that
-	 * text; if none matches, nothing happens.
+	 * text; fails if none matches, so a renamed button is reported where it is used.
 	 */
 	private static void click(Component[] window, String button) throws Exception {
+		int clicked = 0;
 		for (Component c : window) {
 			if (c instanceof JButton && ((JButton) c).getText().equals(button)) {
 				SwingUtilities.invokeAndWait(((JButton) c)::doClick);
+				clicked++;
 			}
 		}
+		assertTrue("no button " + button, clicked > 0);
 	}
 
-	@Test
-	public void buttonsReachTheArm() throws Exception {
-		Server arm = XcfManager.createXcfManager().createServer("Arm");
+	@BeforeClass
+	public static void startArm() throws Exception {
+		arm = XcfManager.createXcfManager().createServer("Arm");
+		// ArmTest reads this property to find its configuration, so it must be set before any
+		// constructor runs.
+		System.setProperty("armTest.config", "etc/armTest.xml");
+	}
+
+	@Before
+	public void openWindow() throws Exception {
+		// Every case starts from the same replies, recorded into its own list.
 		answer(arm, "executeStrategy", "<ARMSTATUS approach='true' lift='false' grasp='true' carry='false'/>", calls);
 		answer(arm, "goToPose", "<RESULT reached='true'/>", calls);
 		answer(arm, "closeGripperByForce", "<ok/>", calls);
 		answer(arm, "openGripperWhenTouching", "<ok/>", calls);
-		// ArmTest reads this property to find its configuration, so it must be set before the
-		// constructor runs.
-		System.setProperty("armTest.config", "etc/armTest.xml");
 		new ArmTest();
-		JFrame frame = null;
-		// If no frame has this title, frame stays null and the next step fails with a
-		// NullPointerException.
+		frame = null;
+		// Windows of earlier cases are disposed but may still be listed, so only a displayable
+		// frame with this title counts.
 		for (Frame f : Frame.getFrames()) {
-			if (f.getTitle().equals("ArmTest for Biron")) {
+			if (f.isDisplayable() && f.getTitle().equals("ArmTest for Biron")) {
 				frame = (JFrame) f;
 			}
 		}
-		Component[] window = frame.getContentPane().getComponents();
+		assertNotNull("no open ArmTest window", frame);
+		window = frame.getContentPane().getComponents();
 		// The nine fields in order: x, y, z of the strategy; x, y, z, phi, psi, theta of goTo.
 		String[] values = { "1", "2", "3", "4", "5", "6", "0.5", "0.25", "0.125" };
 		int field = 0;
@@ -80,8 +108,19 @@
 			}
 		}
 		// Relies on the status label being the last component added to the pane.
-		JLabel status = (JLabel) window[window.length - 1];
+		status = (JLabel) window[window.length - 1];
+	}
 
+	@After
+	public void closeWindow() {
+		// Disposed even when a case fails, so no window is left for the next one.
+		if (frame != null) {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void strategyResultIsPrinted() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The strategy result is printed, not shown, so standard output is captured for this one
@@ -93,22 +132,44 @@
 			System.setOut(out);
 		}
 		assertTrue(printed.toString().contains("Approach: true Lift: false Grasp: true Carry: false"));
+		assertEquals(Arrays.asList("executeStrategy <POSE x=\"1.0\" y=\"2.0\" z=\"3.0\" />"), calls);
+	}
+
+	@Test
+	public void goToNonLinearReachesGoal() throws Exception {
 		click(window, "goToNonLinear");
 		assertEquals("Goal reached!", status.getText());
-		// Answering goToPose again replaces the reply, so the next goTo reports the goal as not
+		assertEquals(Arrays.asList("goToPose <KATANAPOSE " + POSE + " linear=\"false\" />"), calls);
+	}
+
+	@Test
+	public void goToLinearReportsMissedGoal() throws Exception {
+		// Answering goToPose again replaces the reply, so this goTo reports the goal as not
 		// reached.
 		answer(arm, "goToPose", "<RESULT reached='false'/>", calls);
 		click(window, "goToLinear");
 		assertEquals("Goal not reached!", status.getText());
+		assertEquals(Arrays.asList("goToPose <KATANAPOSE " + POSE + " linear=\"true\" />"), calls);
+	}
+
+	@Test
+	public void goalLabelFollowsEachReply() throws Exception {
+		answer(arm, "goToPose", "<RESULT reached='false'/>", calls);
+		click(window, "goToLinear");
+		assertEquals("Goal not reached!", status.getText());
+		answer(arm, "goToPose", "<RESULT reached='true'/>", calls);
+		click(window, "goToNonLinear");
+		assertEquals("Goal reached!", status.getText());
+		assertEquals(Arrays.asList("goToPose <KATANAPOSE " + POSE + " linear=\"true\" />",
+				"goToPose <KATANAPOSE " + POSE + " linear=\"false\" />"), calls);
+	}
+
+	@Test
+	public void gripperButtonsReachTheArm() throws Exception {
 		click(window, "closeByForce");
 		click(window, "openWhenTouching");
-		String pose = "x=\"4.0\" y=\"5.0\" z=\"6.0\" phi=\"0.5\" psi=\"0.25\" theta=\"0.125\"";
-		// Field text "4" is sent as "4.0". closeByForce sends an empty request, and
-		// openWhenTouching always sends threshold 0.
-		assertEquals(Arrays.asList("executeStrategy <POSE x=\"1.0\" y=\"2.0\" z=\"3.0\" />",
-				"goToPose <KATANAPOSE " + pose + " linear=\"false\" />",
-				"goToPose <KATANAPOSE " + pose + " linear=\"true\" />",
-				"closeGripperByForce ", "openGripperWhenTouching <TOUCH threshold=\"0\" />"), calls);
-		frame.dispose();
+		// closeByForce sends an empty request, and openWhenTouching always sends threshold 0.
+		assertEquals(Arrays.asList("closeGripperByForce ", "openGripperWhenTouching <TOUCH threshold=\"0\" />"),
+				calls);
 	}
 }
